In the recommended-circle grid, member and article counts only switch to the compact "万" form above one million. Counts like "356000" or "999999" show as full six-digit numbers that crowd the narrow cell. Round values also show a needless trailing ".0". Counts from ten thousand up should read compactly and consistently.

In mode 1, the member and article labels are built as "会员：" or "文章：" followed by checkNumber of the raw count string. Today checkNumber only rewrites a value when Integer.parseInt gives something strictly greater than 1000000. It then divides by 10000.00 and formats with "#.0". Everything from 10,000 up to exactly 1,000,000 passes through as raw digits. A count of "356000" therefore renders as "会员：356000" in a grid cell that is meant to be small. The "#.0" pattern also forces a decimal, so "1000001" becomes "100.0万" rather than "100万". A count beyond int range, such as "3000000000", makes parseInt throw, and the method returns the long string untouched.

I want the 万 form to start at 10,000, which is the natural unit boundary for that suffix. I will keep the threshold in a named constant next to the other fields so the cut-off is stated once. I will switch the pattern to "#.#" so a zero decimal is dropped. I could simply lower the literal in the comparison, but that would leave the ".0" artefact and the int overflow in place. Parsing with Long.parseLong on the trimmed text fixes overflow and stray whitespace in one step. The caught exception and the fallback of returning the input stay as they are, so text like "12.5" still shows verbatim.

Some examples of the new behaviour: "12345" gives 1.2345 and renders "1.2万". "1234567" still renders "123.5万". "20000" renders "2万" instead of the raw "20000". "9999" is below the threshold and is returned unchanged. "99999" rounds to "10万". Negative values fall below the threshold and are returned unchanged. The doc comment on checkNumber currently describes the strictly-above-one-million rule, the example of "1000000" staying unchanged and the parseInt range limit. All of that becomes false, so I rewrite it together with the method.

A test should pin these boundaries: 9999 stays as is, 10000 becomes "1万", 1000000 becomes "100万" where before it stayed unchanged, a value beyond int range is shortened, and non-numeric input is echoed back. The decimal separator still comes from the default locale, exactly as before. Mode 0 never calls checkNumber, so it is unaffected.

@@ -47,6 +47,11 @@
 	 */
 	public static DisplayImageOptions Circleoptions;
 	public static DisplayImageOptions Circleoptions1;
+	/**
+	 * Counts at or above this value are shown in units of 10,000 with the "万" suffix, so that
+	 * five- and six-digit counts do not crowd the narrow grid cell.
+	 */
+	private static final long WAN_THRESHOLD = 10000L;
 
 	public GridViewAdapter(Context _context, List<SociallyAdItem> _list,
 			int _flag) {
@@ -202,16 +207,18 @@
 	}
 
 	/**
-	 * Values strictly above 1,000,000 are divided by 10,000, formatted with one decimal and given
-	 * the "万" suffix. For example, "1234567" becomes 123.4567, which gives "123.5万". Exactly
-	 * "1000000" is returned unchanged. Text that Integer.parseInt rejects, such as "12.5" or a
-	 * number beyond int range, is also returned as given, because the exception is swallowed.
+	 * Values of 10,000 and above are divided by 10,000, formatted with at most one decimal and
+	 * given the "万" suffix. For example, "12345" becomes "1.2万", "1234567" becomes "123.5万"
+	 * and "20000" becomes "2万". Smaller values are returned unchanged. Surrounding whitespace is
+	 * ignored when parsing, and text that Long.parseLong rejects, such as "12.5", is returned as
+	 * given, because the exception is swallowed.
 	 */
 	private String checkNumber(String number) {
 		try {
-			DecimalFormat df = new DecimalFormat("#.0");
-			if (Integer.parseInt(number) > 1000000) {
-				number = df.format(Integer.parseInt(number) / 10000.00) + "万";
+			long value = Long.parseLong(number.trim());
+			if (value >= WAN_THRESHOLD) {
+				DecimalFormat df = new DecimalFormat("#.#");
+				number = df.format(value / 10000.00) + "万";
 			}
 		} catch (NumberFormatException nfe) {
 		}
